In the rotate screen, once the user has turned, flipped or straightened the picture, there is no way to see the unedited image again. The preview always shows the latest result, so the only way to judge a small straighten angle is to undo it from memory. Pressing and holding the preview picture should show the image without any of the edits, and letting go should bring the edited preview back. Holding must not alter the edits themselves, and a preview that finishes during the hold must not replace the unedited image until release.

The image view is handed the unedited preview once, when a bitmap is taken in and scaled, and from then on every finished render overwrites it. showPreview does this without condition: if the fragment is not detached and both the view and the bitmap exist, it calls setImageBitmap. So the unedited picture is on screen only for the moment between the scaling step and the arrival of the first render, and nothing the user does can bring it back.

That matters most for the straighten dial. Its range is -15 to 15 degrees, and a correction of one or two degrees is hard to judge without a reference. A quarter turn is obvious at a glance, but whether a horizon is better at 2 degrees than it was at 0 is a question of before and after. Today the user has to move the dial back to 0 and then find the old value again, which is the very work the preview should save.

The material for a comparison is already in memory. previewBitmap holds the scaled source with no edits, and it stays in its field after being shown. What is missing is the other half: the finished render is passed to the image view and then forgotten by the fragment, so it could not be restored after something else was displayed. I therefore need to remember the last finished render, and also whether a hold is in progress.

A press and hold on the picture is the gesture that suits this. A separate button would need a new layout element and a label, and neither belongs to this class alone. A toggle would also leave room for the user to forget which state is on screen and apply an edit while looking at the unedited image. With a hold, the unedited view lasts exactly as long as the finger is down, and the natural resting state is the edited one.

Another route would be to render again with neutral transforms while the finger is down and with the real ones afterwards. I reject that because it puts the user's edits at risk for a purely visual purpose: the transform fields are what the rest of the fragment works from, and swapping them during a hold would open a window in which they are wrong. It would also make both press and release wait for the background render. Swapping between two bitmaps that already exist is immediate and touches no edit state at all.

The delicate case is a render that completes during the hold. Say the user picks a right turn and presses the picture before that render arrives. With showPreview as it stands, the arriving bitmap would go straight to the image view and push the unedited image away under the finger. In the new version showPreview always stores the bitmap as the latest render, but only displays it when no hold is active. On release the stored one is shown, and that is the right turn, not the older result that was on screen before the press.

Two sequences make the behaviour concrete. First, the dial sits at 5 degrees and its render is on screen. Today a press on the picture has no handler here and the 5 degree image stays; afterwards the press shows the image at 0 degrees with no turns or flips, and lifting the finger shows the 5 degree image again. Second, no render has finished yet and the user presses. There is nothing to compare, so no hold begins, and when the first render arrives it is displayed just as it is now.

Replacing the bitmap needs care too. When a new source is scaled, the stored render belongs to the previous picture, so it has to be dropped at the point where the new preview is put on the view. If this happens in the middle of a hold, the user sees the new picture unedited, which is still what a hold promises. If the finger then lifts before the new render is ready, there is no stored render to restore, so the view keeps the new unedited preview and the next call to showPreview displays the edited one normally.

The hold must also end when the gesture does not finish cleanly. The system can send a cancel instead of an up, for example when a parent takes over the touch, so both are treated as release. Pausing is the other route: a finger that is down when the fragment pauses may never report its release, and a hold flag left set would keep every later render off the screen. Ending the hold in onPause, next to where layoutReady is cleared, closes that gap. A late up event after that finds no hold and does nothing.

The touch handler has to claim the press by returning true, because a view that is not otherwise clickable would not receive the matching up event. Consequently any click handling on the picture would no longer fire. None is set in the code I am touching, but the shared view setup in the base class should be checked for it. The handler is attached straight after the image view is looked up, and it resets the stored render at that point, so a recreated view never offers a bitmap from an earlier one.

For the rest of the program little changes. PhotoViewFragment creates this fragment with a plain new RotateFragment() for the rotation case, and that keeps working because the new state consists of private fields with usable defaults. The memory cost is small: the stored render is normally the same bitmap the image view is already holding, so an additional one is retained only while a hold hides it.

A test should pin down the order of events more than the pixels. Press after a render and expect the unedited preview; release and expect the render. Press, deliver a newer render, and expect the unedited preview until release, then the newer one. Press before any render and expect that render to be displayed on arrival. Finally, press, pause, and deliver a render, and expect it to be shown, since that proves the hold does not survive the pause.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -74,6 +75,16 @@
     private final ValueRange rotationRange = new ValueRange(-15f, 15f, 0);
 
     private Bitmap previewBitmap;
+    /**
+     * Latest finished preview with the edits applied; null while no render of the current
+     * previewBitmap has arrived yet.
+     */
+    private Bitmap renderedPreview;
+    /**
+     * True while a finger is held on the image view to see the unedited preview. A render that
+     * finishes in that time is only stored in renderedPreview and shown on release.
+     */
+    private boolean comparing;
 
     private ImageView imageView;
     /**
@@ -179,6 +190,7 @@
         fullTransform = new RotationTransform(1, 1);
 
         imageView = (ImageView)view.findViewById(ResourceIds.imageView);
+        setupCompare();
         setupSeekBar(view);
         setupOptionList(view);
 
@@ -279,6 +291,8 @@
         // rescaling.
         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         layoutReady = false;
+        // A finger that is down now may never report its release, so the hold ends here.
+        endCompare();
     }
 
     @Override
@@ -309,6 +323,8 @@
         // the same edits on different pixel dimensions.
         fullTransform = fullTransform.forSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         imageView.setImageBitmap(previewBitmap);
+        // The stored render shows the previous bitmap, so it must not come back after a hold.
+        renderedPreview = null;
 
         setProgressVisible(false);
         // NONE leaves the transforms as they are and only submits a fresh preview render.
@@ -419,7 +435,55 @@
             return;
         }
         if (imageView != null && bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            renderedPreview = bitmap;
+            // During a hold the unedited image stays up; endCompare shows this bitmap later.
+            if (!comparing) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private void setupCompare() {
+        // A render left over from an earlier view is not offered for comparison in this one.
+        renderedPreview = null;
+        comparing = false;
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        beginCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                }
+                // Claiming the press is what makes the matching up or cancel arrive here.
+                return true;
+            }
+        });
+    }
+
+    private void beginCompare() {
+        // Before the first render there is no edited preview to compare with.
+        if (renderedPreview == null) {
+            return;
+        }
+        comparing = true;
+        imageView.setImageBitmap(previewBitmap);
+    }
+
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        // Null when the bitmap was replaced during the hold; the view then keeps the new unedited
+        // preview until showPreview receives its render.
+        if (renderedPreview != null) {
+            imageView.setImageBitmap(renderedPreview);
         }
     }
 
